The help popup on the first add-device step does not survive the screen being rebuilt. If the device is rotated while the help is open, the popup is gone afterwards and the user has to find the underlined notice again. Nothing closes it when the screen goes away either, so it can outlive the view it belongs to. Two quick taps on the notice can also stack two popups, leaving one whose close button does nothing. The help should reopen after a rebuild if it was open, close with its screen, and never appear twice.

The help popup is a plain PopupWindow held in the window field. The fragment opens it from a tap and then takes no further part in its life: onCreateView receives savedInstanceState but sets up the texts without reading it, and the only code that closes the popup from this class is the click handler on the stay text. The first two complaints follow from that, because the popup is tied neither to the fragment's view nor to its saved state.

Take rotation first. With the help open the host window sits at alpha 0.4. Assuming the host is recreated on rotation, which is the platform default but should be checked in the manifest, the view is torn down, the popup is not dismissed by this class, and the new fragment starts with window null. The new onCreateView sets the notice text and its click listener and returns, so the user is back on the plain step with no help showing.

The teardown is a defect in its own right. A popup that is still up when its activity is destroyed is a leaked window in the platform's terms. The dismiss listener that restores the alpha also calls getActivity() when it runs, so a dismissal arriving after detach would meet a null activity. Closing the popup in onDestroyView avoids both, since the fragment is still attached there and the listener runs as part of the dismiss call.

The stacking problem comes from showpop building a new popup on each call and overwriting window. Suppose two taps are handled before the first popup takes over the touches. The first call stores popup A and dims to 0.4; the second stores popup B over it. Pressing stay on B dismisses B and sets the alpha to 1.0 while A is still showing. Pressing stay on A then reads window, finds B, which is already dismissed, and nothing happens.

I want the window field to mean something precise: the popup on screen, or null. showpop returns at once when it is not null, and the dismiss listener clears it. In the double-tap example the second call finds A and returns, so there is one popup, its stay text closes it, and the alpha goes from 0.4 to 1.0 exactly when the help disappears.

Clearing the field has a consequence for the stay handler. Today a second press on stay just calls dismiss() on a popup that is already gone, which is harmless. Once the listener nulls the field, the same press would dereference null. So the close path goes through a small helper, dismissHelp, that checks the field first, and onDestroyView uses the same helper. The null that marks the absence of a popup is then handled in one place.

For the rebuild I need a value that goes into the bundle. Saving whether window is non-null would almost do, but it misses the interval in which a restored fragment has been told to reopen the help and has not managed it yet. A second rebuild in that interval would save false and lose the popup. A separate boolean, helpOpen, covers both states: it is true while the popup is up or still waiting to come back. onSaveInstanceState writes it and onCreateView reads it.

Reopening cannot happen directly in onCreateView. showAtLocation takes its window token from the view passed to it, and during a recreation that view is not attached to a window yet, so showing there would fail with a bad token. I post the work on error_btn instead, which defers it until the view has been attached. The runnable still checks that getWindowToken() is not null, because on older platform versions the queue behind post is not tied to that one view's attachment, and skipping is better than crashing.

The runnable also checks helpOpen again, because things can change between the post and the run. If the user taps the notice first, showpop has already set window and the posted call returns early. If the user has even closed the help by then, helpOpen is false and nothing reappears. If the view was destroyed in the meantime, onDestroyView has cleared helpOpen, which is why that method resets the flag itself and does not rely on the dismiss listener: with a reopening still pending there is no popup whose listener could do it.

The order of callbacks matters for that reset. On a recreation the state is saved before the view is destroyed, so clearing helpOpen in onDestroyView does not affect what has already gone into the bundle. Running the rotation again with the new code: helpOpen is true and is saved as true, teardown dismisses the popup and returns the old window to 1.0, the new fragment reads true, and the posted call opens the popup and dims the new window to 0.4. With the help closed, false is saved and nothing is posted.

The dimming and its reversal are the same three statements with a different number, so I fold them into setWindowAlpha. The values stay 0.4 and 1.0. I considered remembering the alpha the window had before the popup and restoring that, but the present code always goes back to 1.0 and nobody needs a different result here. The empty dismiss listener set right after showAtLocation goes too: the real one replaces it a few lines further down, and since that listener now also keeps window and helpOpen right, there should be only one to read.

The obvious alternative is to turn the help into a DialogFragment and let the fragment manager restore it. That would handle rotation and teardown without a flag, but it would change the look, the dimming and the way touches outside are treated, and it would need its own class for a small text box. Keeping the PopupWindow with its focusable flag, empty BitmapDrawable background and centred position leaves the way it looks and closes as it is today.

One dependency lies outside this class. The popup comes back only if the host keeps the fragment that the framework restores. If Add_DeviceActivity probably builds a fresh first step in its own onCreate and replaces the restored one, the new instance gets no saved state and the help stays closed, though the cleanup in onDestroyView still prevents a stray popup. That is worth checking in the host.

Tests should pin down the behaviour, not the flag. Opening the help and recreating the activity should leave one popup showing and the new window at 0.4, and closing it should bring 1.0. Recreating with the help closed should show none. Calling onClick twice with the notice should give a single popup that stay closes, and pressing stay again should do nothing. Removing the fragment while the help is open should leave no popup and an alpha of 1.0.

@@ -32,7 +32,12 @@
 public class Add_Step1Fragment extends Fragment implements View.OnClickListener {
     private TextView submit;
     private Add_DeviceActivity activity;
+    // Bundle key under which helpOpen is saved.
+    private static final String STATE_HELP_OPEN = "help_open";
+    // The help popup on screen, or null when there is none.
     private PopupWindow window;
+    // True while the help popup is open or still has to be reopened from saved state.
+    private boolean helpOpen;
     private TextView error_btn;
     @Nullable
     @Override
@@ -48,6 +53,20 @@
         // any markup inside the resource text is parsed too.
         error_btn.setText(Html.fromHtml("<u>"+getResources().getString(R.string.Step1_notic)+"</u>"));
         error_btn.setOnClickListener(this);
+        if (savedInstanceState != null)
+            helpOpen = savedInstanceState.getBoolean(STATE_HELP_OPEN);
+        if (helpOpen) {
+            // The popup needs the window token of an attached view, which does not exist yet
+            // here, so reopening waits until the view is in its window.
+            error_btn.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The help may have been closed or the view destroyed in the meantime.
+                    if (helpOpen && error_btn.getWindowToken() != null)
+                        showpop(error_btn);
+                }
+            });
+        }
         return view;
     }
 
@@ -73,20 +92,51 @@
         // The cast throws ClassCastException if the host activity is not an Add_DeviceActivity.
         activity = (Add_DeviceActivity) context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, helpOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the view it was opened from. The fragment is still attached
+        // here, so the dismiss listener can reach the host window.
+        dismissHelp();
+        // Also cancels a reopening that is still waiting for the view to be attached.
+        helpOpen = false;
+        super.onDestroyView();
+    }
+
+    // Closes the help popup if there is one; the dismiss listener does the rest.
+    private void dismissHelp() {
+        if (window != null)
+            window.dismiss();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
     /**
-     * Help popup sized to its content. It dims the host window to 40%, and the last dismiss
-     * listener puts the alpha back to 1.
+     * Help popup sized to its content. It dims the host window to 40%, and the dismiss listener
+     * puts the alpha back to 1. Does nothing while the popup is already open.
      */
     private void showpop(View v) {
-        // A new view and PopupWindow are built on every call, and the window field is overwritten
-        // each time.
+        // A second tap can arrive before the first popup takes over the touches.
+        if (window != null)
+            return;
+        helpOpen = true;
+        // A new view and PopupWindow are built each time the help is opened.
         View exit_view = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_step1, null);
         TextView stay = (TextView) exit_view.findViewById(R.id.stay);
         stay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field when clicked, so it dismisses the most recently created popup.
-                window.dismiss();
+                dismissHelp();
             }
         });
         window = new PopupWindow(exit_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -94,21 +144,13 @@
         // This ColorDrawable is later replaced by an empty BitmapDrawable, which is the background
         // the popup keeps.
         window.setBackgroundDrawable(cd);
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getActivity().getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
         window.setFocusable(true);
         window.setOutsideTouchable(false);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // v only supplies the window token; the popup is centered in that window.
         window.showAtLocation(v, Gravity.CENTER, 0, 0);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
         window.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets every touch reach the popup's normal handling.
@@ -118,9 +160,10 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(lp);
+                // Runs however the popup is closed, so the state is reset here only.
+                window = null;
+                helpOpen = false;
+                setWindowAlpha(1.0f);
             }
         });
 
